In a reply row, the reply text is HTML-encoded before it goes into Html.fromHtml, but the replyTo name is not. A name containing markup characters such as '<' or '&' breaks the line. For example, "<Amy>" shows as just "回复： hi". The name should always show literally, exactly as typed.

bindChildComment builds an HTML string for the content line and passes it to Html.fromHtml. The reply text goes through TextUtils.htmlEncode, and its newlines become <br />. The replyTo name, set once in the constructor from the parent comment's username, is concatenated raw between the font tags. Whatever the user chose as a name is therefore parsed as markup.

Take replyTo "<Amy>" and content "hi". Today the string is 回复<font color='#00c7b9'><Amy></font>： hi. The parser treats <Amy> as an unknown tag and drops it, so the row reads "回复： hi" and the name disappears. A name such as "a&lt;b" renders as "a<b", which is not what the user typed. With the fix, the name becomes &lt;Amy&gt; inside the font tag, and the row shows "回复<Amy>： hi" with <Amy> in the accent color. The reply text is encoded exactly as before, so "a<b\nc" still becomes a&lt;b<br />c.

I want the line built in one small private static helper that takes the name and the reply text and encodes both the same way. That way the two pieces cannot drift apart again. The explanatory comment about encoding and <br /> moves onto the helper and now covers the name too.

I could instead encode the name once in the constructor and store the result. That would quietly change the meaning of the field, which the rest of the class treats as the display name. Encoding at the point where the HTML is assembled keeps the field as plain text.

TextUtils.htmlEncode throws on null. Today a null replyTo simply prints "null", so I pass the name through String.valueOf to keep that behavior rather than introduce a crash. The reply text handling stays as it is. The CommentAdapter caller keeps constructing the adapter with bean.getUsername() unchanged.

A test should pin down three things: a name with '<', '>' and '&' comes out as entities inside the font tag, the reply-text encoding and newline conversion are unchanged, and a null name still yields "null".

@@ -54,10 +54,7 @@
                     .transform(new CircleTransform())
                     .into((ImageView) holder.getView(R.id.iv_avatar));
         }
-        // The reply text is HTML-encoded so any tags in it show literally. Its newlines become <br
-        // /> because Html.fromHtml collapses raw line breaks; for example "a<b\nc" becomes
-        // "a&lt;b<br />c".
-        String content = "回复<font color='#00c7b9'>" + replyTo + "</font>： " + TextUtils.htmlEncode(bean.getContent()).replace("\n", "<br />");
+        String content = buildReplyHtml(replyTo, bean.getContent());
         holder.setText(R.id.tv_name, bean.getUsername())
                 .setText(R.id.tv_content, Html.fromHtml(content))
                 .setText(R.id.tv_time, bean.getCreated_at())
@@ -69,5 +66,17 @@
         EventBus.getDefault().post(new CommentEvent(itemData.getId()+"",itemData.getUsername()));
     }
 
+    /**
+     * Builds the HTML for one reply line. Both the replyTo name and the reply text are
+     * HTML-encoded so any tags or entities in them show literally; for example a name "<Amy>"
+     * stays "<Amy>" instead of vanishing. Newlines in the reply text become <br /> because
+     * Html.fromHtml collapses raw line breaks; for example "a<b\nc" becomes "a&lt;b<br />c".
+     */
+    private static String buildReplyHtml(String replyTo, String text) {
+        String name = TextUtils.htmlEncode(String.valueOf(replyTo));
+        String body = TextUtils.htmlEncode(text).replace("\n", "<br />");
+        return "回复<font color='#00c7b9'>" + name + "</font>： " + body;
+    }
+
 
 }
